Matrix cards handle incomplete message content poorly. When the matrix name is missing or only spaces, the card's title line is empty, and a spaces-only name also slips past the conversation-list fallback. In both places, a nameless message should show the bracketed matrix label (the touzi one for matrix id "92").

A card count with stray spaces around the number, such as " 3 ", loses its tip although the number is readable; it should show normally. An absent or blank count should simply mean no tip, without a stack trace each time the row is bound. Well-formed messages must look as they do today.

Two fields of the message reach the screen almost unchecked, the matrix name and the card count. In bindView the name goes straight into holder.name.setText with no test at all, so a null or empty name leaves the title line empty. The user sees an icon and a type label with nothing to say which matrix it is, and no sign that the name was absent.

The conversation-list summary already has an answer to the same situation. When the message, its sender id or its matrix name is empty, it builds a bracketed label from rc_plugins_matrix, or from rc_plugins_matrix_touzi for matrix id "92". So the file has a convention for a nameless message, and only the card ignores it. The summary's test is TextUtils.isEmpty, though, which looks at length alone. A name of three spaces has length three, passes as present, and goes on to the ordinary wording, where it probably leaves a gap in the sentence.

The count has a different weakness. Integer.parseInt accepts no surrounding whitespace, so " 3 " throws, the catch swallows it, and count keeps its default of 0. A perfectly readable number is treated like "abc". The same catch also takes the null case, which means a message that carries no count prints a stack trace every time its row is bound. In a scrolling chat list that is a lot of noise for something that is merely absent.

For the name I want the card and the summary to agree, so both should ask the same question and produce the same text. I put the question in isBlank, which is true for null, empty and spaces-only values, and the text in getFallbackTitle, which wraps the label in brackets exactly as the summary does now. The summary then calls these in place of its own branch, and the two cannot drift apart.

I considered hiding the name view when there is nothing to show, the way infotip is hidden for a zero count. I decide against it for two reasons. Other views in the card layout are probably positioned relative to the title, so removing it could shift them. Rows are also recycled, so every bind would have to restore the visibility. Setting a text on every path avoids both concerns, since each bind overwrites whatever the previous row left behind.

The choice between the two labels is currently written out once for the msgtype view and once in the summary fallback. The card title would need a third copy, so I move it into getLabelRes, which takes the message and returns the string resource. It keeps the literal on the left of equals, so a null matrix id still cannot throw, and it tolerates a null message, because the summary fallback can be reached with one. The msgtype view keeps receiving the same resource for the same id.

For the count, parseCardCount returns 0 at once for a blank value and otherwise parses the trimmed text. Real garbage such as "abc" still lands in a catch that prints the trace and yields 0, because a non-empty value that is not a number is worth noticing during development. The catch narrows to NumberFormatException; with null already ruled out, that is the only exception parseInt can raise there. I don't try to rescue values like "3 cards" or "3.0", since guessing a number out of free text could show a wrong tip, which is worse than none.

Take a message with matrix id "92", name "   ", a sender id that is set, and card count " 3 ". Today the title is set to three spaces, the parse throws and the tip is hidden, and the summary does not fall back, because the name is not empty by length. With the new behaviour the title and the summary both read as the touzi label in square brackets, and count is 3, so the tip is filled with numberToCH(3).

Now take a complete message with an ordinary name and count "5". isBlank is false, the name is set as it stands, and parseInt gives 5 on both sides. I deliberately don't trim the name for display: a name with a leading space is still a name, and altering it would change what well-formed messages show. Zero and negative counts also parse as before and keep the tip hidden, and so does a number too large for an int, which still fails to parse.

One limit is worth stating. Both getTrimmedLength and String.trim strip only characters up to the ordinary space, so a name made solely of full-width ideographic spaces still counts as present. I accept that, because it keeps the name test and the count trimming on the same definition of whitespace. A missing sender id also keeps its present handling in the summary: the fallback label appears even if the name is fine.

Nothing changes for the code that sets this up. The extension module registers the provider through RongIM.registerMessageTemplate and hands it only the click listener, and the helpers are all private and static. The class comment does need care, because it says the card shows the matrix name and a tip when the count parses; it should mention the label for a blank name and the tolerated whitespace. The comment above the summary fallback needs the same attention.

A test should pin the name cases null, "" and "   " against both the card title and the summary, once with id "92" and once with another id, plus a null message for the summary. For the count it should cover null, "", " 3 ", "3", "0", "-1" and "abc", checking that the tip is visible only for the two threes. Binding a nameless message and then a named one to the same view is also worth a case, since it shows that a recycled row drops the fallback label.

@@ -2,7 +2,8 @@
  * Shows a MatrixMessage as a card-layout card in a Rong IM chat and builds its conversation-list
  * summary. newView inflates the card once and keeps its child views in a ViewHolder tag, which
  * bindView reads back to fill the card. The card shows an icon looked up from the matrix id, the
- * matrix name, and a card-count tip when the count parses to a positive number. Matrix id "92"
+ * matrix name (or the bracketed card label when the name is blank), and a card-count tip when the
+ * count, ignoring surrounding whitespace, parses to a positive number. Matrix id "92"
  * switches both the card label and the summary formats to the touzi strings. The message direction
  * picks the bubble side and decides which spacer view is hidden, and taps are forwarded to the
  * listener given at construction.
@@ -59,6 +60,31 @@
         View leftview;
         View rightview;
         View mLayout;
+    }
+
+    /**
+     * True when there is nothing to display: null, empty or only spaces.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Touzi label for matrix id "92"; plain matrix label for any other id and for a null message.
+     */
+    private static int getLabelRes(MatrixMessage message) {
+        // Comparing with the literal first keeps a null matrix id from throwing.
+        if(message != null && "92".equals(message.getMatrixid())){
+            return io.rong.otherplugin.R.string.rc_plugins_matrix_touzi;
+        }
+        return io.rong.otherplugin.R.string.rc_plugins_matrix;
+    }
+
+    /**
+     * Bracketed label that stands in for a blank matrix name on the card and in the summary.
+     */
+    private static String getFallbackTitle(Context context, MatrixMessage message) {
+        return "[" + context.getResources().getString(getLabelRes(message)) + "]";
     }
 
 
@@ -80,21 +106,36 @@
         return view;
     }
 
+    /**
+     * Reads the card count, ignoring surrounding whitespace. A blank count is simply absent and
+     * gives 0; a non-numeric one such as "abc" also gives 0 but prints the stack trace.
+     */
+    private static int parseCardCount(String cardCount) {
+        if(isBlank(cardCount)){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(cardCount.trim());
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public void bindView(View v, int position, final MatrixMessage content, final UIMessage message) {
         final ViewHolder holder = (ViewHolder) v.getTag();
         // The icon is resolved by CardUtil from the matrix id, and no drawable resources are
         // passed for the other image arguments.
         PublicUtils.setImage(v.getContext(),holder.cardicon,CardUtil.getMatrixIcon(content.getMatrixid()),0,0,0,true,false);
-        holder.name.setText(content.getMatrixName());
-        // Defaults to 0 when parsing fails: a null or non-numeric cardCount such as "abc" makes
-        // parseInt throw, the exception is caught, and the tip stays hidden.
-        int count=0;
-        try{
-            count=Integer.parseInt(content.getCardCount());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // A blank name gets the same bracketed label as the conversation-list summary.
+        if(isBlank(content.getMatrixName())){
+            holder.name.setText(getFallbackTitle(v.getContext(), content));
+        }
+        else{
+            holder.name.setText(content.getMatrixName());
+        }
+        int count=parseCardCount(content.getCardCount());
         // A positive count is passed through PublicUtils.numberToCH into the expert_cardcounttip
         // format; for example, a count of 3 fills the format with numberToCH(3). Zero or a
         // negative count hides the tip.
@@ -105,14 +146,7 @@
         else{
             holder.infotip.setVisibility(View.GONE);
         }
-        // Comparing with the literal first keeps a null matrix id from throwing; any other id gets
-        // the plain matrix label.
-        if("92".equals(content.getMatrixid())){
-            holder.msgtype.setText(io.rong.otherplugin.R.string.rc_plugins_matrix_touzi);
-        }
-        else{
-            holder.msgtype.setText(io.rong.otherplugin.R.string.rc_plugins_matrix);
-        }
+        holder.msgtype.setText(getLabelRes(content));
 
         // Received messages use the left bubble, with leftview GONE so it takes no space and
         // rightview INVISIBLE so it keeps its space. Sent messages mirror this, and every branch
@@ -140,19 +174,11 @@
 
     @Override
     public Spannable getContentSummary(Context context, final MatrixMessage contactMessage) {
-        // Falls back to a bracketed label when the message, its sender id or its matrix name is
-        // missing. The null check comes before reading matrixid, so a null message always gets the
-        // plain matrix label.
+        // Falls back to a bracketed label when the message or its sender id is missing, or when its
+        // matrix name is blank. A null message always gets the plain matrix label.
         if (contactMessage == null || TextUtils.isEmpty(contactMessage.getSendUserId())
-                || TextUtils.isEmpty(contactMessage.getMatrixName())) {
-            String tip = null;
-            if(contactMessage != null && "92".equals(contactMessage.getMatrixid())){
-                tip = "[" + context.getResources().getString(io.rong.otherplugin.R.string.rc_plugins_matrix_touzi) + "]";
-            }
-            else{
-                tip= "[" + context.getResources().getString(io.rong.otherplugin.R.string.rc_plugins_matrix) + "]";
-            }
-            return new SpannableString(tip);
+                || isBlank(contactMessage.getMatrixName())) {
+            return new SpannableString(getFallbackTitle(context, contactMessage));
         }
 
         String format = null;
